When a location reaches the change-location controller, it can come in as device coordinates or as a resolved geocoder result. The two paths repeat the same sequence: save the location, keep it as the selected address, show the loader and request home-delivery stores. They also carry redundant conversions, thin wrappers and two identical ways of hiding the loader. This makes it easy for the two paths to drift apart when the sequence changes. The controller should follow one path for applying a location and one way of clearing the loader. Callers must see no change in behaviour.

Today onLocationSelected and onLocationResolved each spell out the same four steps. The first is userRepository.saveLocation with a new UserLocation built from the geocoder's location name and a LatLng. The second is setSelectedAddress with a freshly created SelectedSavedAddress. The third is showLoader. The fourth is addressPresenter.loadHomeDeliveryStores with the latitude and longitude as strings. The only real differences are how the LatLng, the address and the coordinate strings are obtained. The device path also clears the loader first, and the geocoder path hides the not-found state afterwards. Nothing else differs, yet anyone who changes the sequence has to remember to change it in two places.

Around that sequence there is more noise than logic. onLocationSelected builds new LatLng(lat, lng) twice, once for the AddressGeocoder and once for the UserLocation. It also calls String.valueOf(lat) and String.valueOf(lng) twice. It then passes the strings through createSavedAddress, which applies String.valueOf to values that are already strings; the method's own comment admits this returns them unchanged. setSelectedAddress and showLoader are one-line private wrappers. hideLoader is a second private copy of resetLoader, since both do nothing but call view.hideLoader(), with a stray blank line in one of them.

My plan is to keep the two entry points and have each work out only what is specific to it. Each then hands a location name, a LatLng, a ready SelectedSavedAddress and the two coordinate strings to a single private method that performs the shared sequence in the existing order. That order is: save, assign selectedAddress, view.showLoader(), then loadHomeDeliveryStores. With that in place, createSavedAddress, setSelectedAddress and showLoader have no callers left, and as private members they can go. The two store callbacks switch from hideLoader() to resetLoader(), so only one method clears the loader.

I keep resetLoader rather than hideLoader because the fragment calls resetLoader by name, and onLocationSelected and detachListeners already use it. Its comment says it is package-private so the fragment can clear the loader, and that stays true. I also considered folding the duplicated EDIT / GREETINGS_PAGE / else chain shared by onHomeStoresLoaded and onHomeStoresError. However, the branches do different things in each callback, and merging them would only move the branching around. It belongs to a different concern than applying a location, so I leave it alone.

One ordering detail needs care. Currently the device path calls geocoder.getAddress() only after saveLocation. Likewise, the geocoder path calls SelectedSavedAddress.create(geocoder) only after saveLocation. Once the address is built as an argument to the shared method, it is created just before the save instead. The repository write and the address creation probably do not depend on each other, because one stores a UserLocation and the other reads from the geocoder. The sequence that others can observe stays the same: save, then loader, then the store request.

The NumberFormatException behaviour in onLocationResolved must survive. I parse both coordinates into the LatLng first, before anything is saved or requested. A non-numeric latitude therefore still throws before saveLocation, so nothing is saved or loaded and the existing comment remains accurate. The strings passed to loadHomeDeliveryStores on this path remain geocoder.getLatitude() and geocoder.getLongitude() exactly as returned, not re-formatted from the parsed doubles. view.hideNoLocationFound() still comes after the lookup starts, as its comment describes.

Take a device fix at 19.07, 72.87. Today that path saves UserLocation(name, LatLng(19.07, 72.87)), selects an address created with "19.07" and "72.87", shows the loader and requests stores for "19.07", "72.87". After the change, one LatLng(19.07, 72.87) instance serves both the geocoder and the UserLocation, which is safe because LatLng is immutable. The address receives the same "19.07" and "72.87" strings, and the request goes out with the same values. The loader is still reset first and shown again only once the location is saved.

Now take a geocoder result whose latitude string is "19.0700" and longitude is "72.8700". Today the saved LatLng holds 19.07 and 72.87, while the store request carries "19.0700" and "72.8700". After the change the same holds, because the parsed doubles go only into the LatLng and the raw strings go to the request. A result with latitude "abc" throws from Double.parseDouble in both versions before any save.

No signature that other code relies on changes. The fragment still calls onLocationSelected, resetLoader, searchPlaces, fetchPlaceDetails, setNavigation, setLocationCallback and addLifecycleObserver, all of which keep their names and parameters. onLocationResolved remains the PlaceSearchView override. The removed members were all private. The class comment and the selectedAddress field comment still describe the behaviour correctly, since both paths still save, select, show the loader and ask for stores.

A test should drive each entry point with mocked repository, presenter and view, and check three things. It should check that saveLocation receives the expected name and coordinates, and that loadHomeDeliveryStores receives "19.07" and "72.87" for the device path and the untouched geocoder strings for the resolved path. It should also check that showLoader is called before the store request. On top of that, a non-numeric geocoder latitude should leave the repository and presenter untouched, and both store callbacks should still hide the loader.

@@ -197,42 +197,32 @@
         view.hideLoader();
     }
 
-    private void hideLoader() {
-        view.hideLoader();
-
-    }
-
-    private void showLoader() {
-        view.showLoader();
-    }
-
     void onLocationSelected(final double lat, final double lng) {
         // The loader is cleared first and shown again only after the location is saved, just
         // before the store lookup starts.
         resetLoader();
-        final AddressGeocoder geocoder = new AddressGeocoder(new Geocoder(view.getView().getContext()), new LatLng(lat, lng));
-
-        userRepository.saveLocation(new UserLocation(geocoder.getLocationName(), new LatLng(lat, lng)));
-
-        setSelectedAddress(createSavedAddress(geocoder.getAddress(), String.valueOf(lat), String.valueOf(lng), geocoder));
-
-        showLoader();
+        final LatLng latLng = new LatLng(lat, lng);
+        final AddressGeocoder geocoder = new AddressGeocoder(new Geocoder(view.getView().getContext()), latLng);
         // The coordinates go out as strings. For example, 19.07 becomes "19.07".
-        addressPresenter.loadHomeDeliveryStores(String.valueOf(lat), String.valueOf(lng));
-    }
-
-
-    private void setSelectedAddress(final SelectedSavedAddress selectedAddress) {
-        this.selectedAddress = selectedAddress;
-    }
-
-    private SelectedSavedAddress createSavedAddress(final String displayAddress, final String latitude,
-                                                    final String longitude, final AddressGeocoder geocoder) {
-        // The coordinates are already strings, and String.valueOf returns a non-null string
-        // unchanged.
-        return SelectedSavedAddress.create(displayAddress,
-                String.valueOf(latitude),
-                String.valueOf(longitude), geocoder);
+        final String latitude = String.valueOf(lat);
+        final String longitude = String.valueOf(lng);
+
+        applyLocation(geocoder.getLocationName(), latLng,
+                SelectedSavedAddress.create(geocoder.getAddress(), latitude, longitude, geocoder),
+                latitude, longitude);
+    }
+
+    /**
+     * Shared by both ways a location arrives: saves it to the user repository, keeps it as
+     * selectedAddress, shows the loader and asks addressPresenter for home-delivery stores.
+     */
+    private void applyLocation(final String locationName, final LatLng latLng,
+                               final SelectedSavedAddress address,
+                               final String latitude, final String longitude) {
+        userRepository.saveLocation(new UserLocation(locationName, latLng));
+        selectedAddress = address;
+        view.showLoader();
+        addressPresenter.loadHomeDeliveryStores(latitude, longitude);
     }
 
     @Override
@@ -284,14 +274,11 @@
     public void onLocationResolved(AddressGeocoder geocoder) {
         // Double.parseDouble throws NumberFormatException if the geocoder's latitude or longitude
         // is not numeric, so nothing would be saved or loaded.
-        userRepository.saveLocation(new UserLocation(geocoder.getLocationName(),
-                new LatLng(Double.parseDouble(geocoder.getLatitude()),
-                        Double.parseDouble(geocoder.getLongitude()))));
-
-        setSelectedAddress(SelectedSavedAddress.create(geocoder));
-
-        showLoader();
-        addressPresenter.loadHomeDeliveryStores(geocoder.getLatitude(), geocoder.getLongitude());
+        final LatLng latLng = new LatLng(Double.parseDouble(geocoder.getLatitude()),
+                Double.parseDouble(geocoder.getLongitude()));
+
+        applyLocation(geocoder.getLocationName(), latLng, SelectedSavedAddress.create(geocoder),
+                geocoder.getLatitude(), geocoder.getLongitude());
         // The not-found state is hidden after the lookup starts. onHomeStoresError shows it again
         // if no stores are found.
         view.hideNoLocationFound();
@@ -299,7 +286,7 @@
 
     @Override
     public void onHomeStoresLoaded(final List<HomeDeliverableStoreList.StoreDetails> storeDetails) {
-        hideLoader();
+        resetLoader();
         // The branch order matters: EDIT wins over the source screen. For example, EDIT with
         // GREETINGS_PAGE takes this first branch.
         if (addressState == AddressState.EDIT) {
@@ -328,7 +315,7 @@
 
     @Override
     public void onHomeStoresError(final String responseMessage) {
-        hideLoader();
+        resetLoader();
         view.showNoLocationFound();
         // Uses the same branch order as onHomeStoresLoaded. For example, a source of
         // GREETINGS_PAGE with any state other than EDIT yields "new user".
